The maning_1 enchantment is meant only for four specific pickaxes, but that limit applies only at the enchanting table. An enchanted book of maning_1 can still be combined on an anvil with any digging tool, such as a shovel or axe, and commands apply it the same way. Every way of applying the enchantment should accept the same four pickaxes.

Today `CustomEnchantment` narrows where it can go in only one method. `canApplyAtEnchantingTable` compares the stack's item with the four pickaxe holders and returns false otherwise. The general applicability check, `func_92089_a`, is not overridden, so it falls back to the `EnchantmentType.DIGGER` category passed to the super constructor. `isAllowedOnBooks` returns true, so players can get maning_1 on a book. When that book goes into an anvil, the anvil uses the general check, not the table check. Any item that fits the digger category accepts the book. So the four-item limit holds only at the table.

The fix is to give the general check the same four-item test. I move the existing comparisons into one private static helper and call it from both `canApplyAtEnchantingTable` and a new `func_92089_a` override, so the two paths cannot drift apart. I could also narrow the category, but `EnchantmentType.DIGGER` is the closest built-in type, and the four items are mod items that no vanilla category names. I could set `isAllowedOnBooks` to false instead, but that removes books entirely, which the mod clearly wants. That also would not cover commands, which use the general check too.

Some behaviour should not change. The comparisons stay exactly as they are: same order, same one-count stacks built from each holder's `block`, same reference comparison of `func_77973_b()`, and true on the first match. So the table accepts exactly what it does today. Anvils normally skip the applicability check when the target is itself an enchanted book or the player is in creative mode. That means merging two maning_1 books should probably still work. This still has to be checked in game. The comment on `isAllowedOnBooks` says it is independent of the table check. That stays true, but it should also say that a book now only applies to the four pickaxes, so I update it.

Two examples. A diamond shovel combined with a maning_1 book on an anvil gets the enchantment today, because the default check only asks whether a shovel is a digger. After the change the shovel matches none of the four holders, `func_92089_a` returns false, and the anvil offers no result in survival. A Bedrockingoin2 pickaxe returns true from `canApplyAtEnchantingTable` before and after, and from both methods after, because the first comparison matches.

A test should pin four things. Each of the four pickaxes passes both `canApplyAtEnchantingTable` and `func_92089_a`. A vanilla pickaxe and a shovel fail both. An empty stack fails both. In an anvil, a maning_1 book on a non-listed digger gives no result, while on one of the four pickaxes it does.

@@ -50,7 +50,17 @@
 		}
 
 		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils and commands use this check; it accepts the same four pickaxes as the table.
+			return isSupportedPickaxe(stack);
+		}
+
+		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isSupportedPickaxe(stack);
+		}
+
+		private static boolean isSupportedPickaxe(ItemStack stack) {
 			// Each check builds a one-count stack from a pickaxe class's holder and compares the
 			// results of func_77973_b by reference. The checks run in order and return true at the
 			// first match.
@@ -78,7 +88,8 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
-			// Returns true unconditionally, independent of the four-item table check above.
+			// Returns true unconditionally; a book carrying this enchantment still only applies
+			// to the four pickaxes, because the anvil uses func_92089_a.
 			return true;
 		}
 	}
